A recording is written straight to its final cache path while it is still arriving. If the connection drops or storage fills up midway, a truncated audio file stays there, and any good copy that was there before is already gone. Success is also announced before the file is closed.

A download should leave either the complete recording at its path or whatever was there before. A body of the wrong length should count as a failure, and success should be reported only when the file is ready to play. Unfinished data must not pile up in the audio directory, even after the app is killed mid-download.

The body of a successful response goes through a FileOutputStream opened directly on the path the caller passed in. From that moment the final name exists on disk, first with nothing in it and then with however many bytes have arrived. Anyone who looks at the path during the transfer finds a file there, and nothing about it says that it is unfinished.

The worse case is a transfer that breaks. The catch block posts a DownLoadSuccessEvent with false and the finally block closes both streams, but nobody removes the file. Take a recording of 5000 bytes saved as abc.ogg, with the connection lost after 2048 bytes have been written. Under the present lines the event says false and a 2048-byte abc.ogg stays behind.

The picture tag view derives its path from the MD5 of the voice url and hands that path to downloadVoive. The same recording therefore always maps to the same file name. Such a view probably tests whether the file exists before it asks for a download; I still have to check that. If it does, one broken transfer turns into a recording that is cut short every time it is played, with no further attempt to fetch it.

Replacing an existing file has the mirror problem. Opening the FileOutputStream truncates whatever is there. If abc.ogg is a good 5000-byte copy and a second download of it fails at byte 2048, the good copy is lost and the stump takes its place. The caller learns that the download failed, but not that it also destroyed something.

The order at the end is off as well. The success event is posted first, then flush is called, and the close happens later in the finally block. A subscriber that runs on the posting thread and starts playback at once is reading a file that is still open for writing. If flush were to throw after that, the catch block would post a second, contradictory event for the same download.

The smallest remedy would be to delete the file in the catch block. That handles the broken transfer, but it does not bring back an earlier copy, it does not hide the file while it is growing, and it does nothing when the process is killed, because then no catch block runs. I want the final name to appear in one step, so the bytes have to be collected under a different name first and renamed afterwards.

The temporary file has to sit in the same directory as the target, since a rename is only dependable within one file system. I create it with File.createTempFile in the target's parent directory instead of appending a fixed suffix to the path. Two downloads of the same recording can overlap, and with a fixed name they would write into each other's data. With unique names each one completes by itself and the later rename wins, which is harmless because both files are whole.

Before the rename I compare the byte count with contentLength. The present code calls that method and throws the result away, so the figure is already at hand. A value of -1 means that the length is unknown, and the comparison has to be skipped then, otherwise every such response would be rejected. For a declared length the HTTP client probably raises an error on a short body by itself, but the check costs one comparison and makes the rule explicit in this code.

An empty body with a declared length of 0, or with an unknown length, still counts as a success, as it does under the present lines. One could argue that an empty recording is useless, but that is a judgement about content and not about whether the transfer was complete, so I leave it alone.

The copy moves into a small helper that syncs the descriptor and closes the file before it returns. An error from either of them now reaches the catch block instead of being swallowed, which matters because a full disk can show up that late. The sync costs a little time on the worker thread, and in return the rename does not publish a name whose data has not reached storage yet.

The outcome becomes one local flag that turns true only after the rename. The finally block closes the response body and deletes the part file if the flag is still false, and the event is posted after that. For the transfer broken at 2048 bytes the new lines give a false event, no part file, and no abc.ogg, or the old 5000-byte abc.ogg if there was one. For a complete transfer they give a closed 5000-byte file and then a true event. The non-2xx branch keeps its own event and return; the finally block closes the body a second time there, which does no harm.

A killed process never reaches the finally block, and since the names are unique, no later download would overwrite what it left. Each successful response therefore first clears old part files from the directory it is about to write to. Only names with both the prefix and the extension of our part files qualify, and only if they were last modified more than a day ago, so a transfer running in parallel is safe. This happens in the callback and not in the path lookup, which a view may well call on the main thread.

Some edges keep their present result. A null path still fails inside the try block, because the target File is built from it before anything else happens, and so it ends in a false event. A missing parent directory makes createTempFile throw, just as opening the stream does now. If the rename is refused, I report failure and leave the existing file alone rather than deleting it and trying again. Stumps that already lie under final names are not repaired, because nothing distinguishes them from whole recordings.

A test should run downloadVoive against a local server. It should pin down that a body cut off midway yields exactly one false event, no file at the path and no part file, and that an existing file keeps its bytes in that case. A full body should yield one true event, with the file already at its full length when the event arrives. A response of unknown length should succeed. Finally, a part file dated two days back should disappear while a fresh one stays.

@@ -2,7 +2,8 @@
  * Static helpers: step numbering, Chinese-character detection and URL encoding. It also resolves
  * an audio cache directory and downloads audio files asynchronously. Each download reports its
  * outcome once by posting a DownLoadSuccessEvent, with a success flag and the target path, on the
- * default EventBus.
+ * default EventBus. A download collects its bytes in a part file beside the target and renames it
+ * once it is complete, so a target path never holds a partial recording.
  */
 package com.alreto.www.zhihuijiaoyu.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -95,7 +97,19 @@
     public static String OGG_EXT = ".ogg";
 
     /**
-     * For md5 "abc" this yields "<cacheDir>/abc.ogg".
+     * Start and end of the name of every part file, as in "voice123.part".
+     */
+    private static final String PART_PREFIX = "voice";
+    private static final String PART_EXT = ".part";
+
+    /**
+     * One day in milliseconds; a part file untouched for longer counts as abandoned.
+     */
+    private static final long STALE_PART_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * For md5 "abc" this yields "<cacheDir>/abc.ogg". The file itself may not exist yet;
+     * downloadVoive puts it there only once it is complete.
      */
     public static String getCacheRecordPath(String md5) {
         String path = null;
@@ -104,6 +118,29 @@
             path = cacheDir + File.separator + md5 + OGG_EXT;
         }
         return path;
+    }
+
+    /**
+     * Deletes part files left in dir by downloads whose process died. Younger part files are kept,
+     * because another download may still be writing to them.
+     */
+    private static void removeStaleParts(File dir) {
+        File[] parts = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_EXT);
+            }
+        });
+        // listFiles gives null if dir is missing or cannot be read.
+        if (parts == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_AGE;
+        for (File part : parts) {
+            if (part.lastModified() < oldest) {
+                part.delete();
+            }
+        }
     }
 
     /**
@@ -140,6 +177,10 @@
 
     /**
      * 下载音频
+     * <p>
+     * The recording appears at path only when all of it has arrived. If the download fails,
+     * whatever was at path before is left as it was. The event is posted after the file has been
+     * closed and moved into place, so a subscriber can play it at once.
      *
      * @param url
      * @param path
@@ -160,10 +201,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
-                byte[] buf = new byte[1024];
-                int len;
-                FileOutputStream fos = null;
+                File part = null;
+                // Turns true only after the finished file has its final name.
+                boolean saved = false;
                 try {
                     // A non-2xx status closes the body and reports failure without creating the
                     // file.
@@ -172,35 +212,62 @@
                         EventBus.getDefault().post(new DownLoadSuccessEvent(false, path));
                         return;
                     }
-                    is = response.body().byteStream();//获得返回体
-                    response.body().contentLength();
-
-                    File file = new File(path);
-                    fos = new FileOutputStream(file);
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
+                    File target = new File(path).getAbsoluteFile();
+                    File dir = target.getParentFile();
+                    removeStaleParts(dir);
+                    // A unique name keeps overlapping downloads of one recording apart.
+                    part = File.createTempFile(PART_PREFIX, PART_EXT, dir);
+                    saveVoice(response, part, target);
                     //下载成功
-                    EventBus.getDefault().post(new DownLoadSuccessEvent(true, path));
-                    //刷新
-                    fos.flush();
+                    saved = true;
                 } catch (Exception e) {
-
-                    //下载有误
-                    EventBus.getDefault().post(new DownLoadSuccessEvent(false, path));
+                    //下载有误, saved stays false
                 } finally {
-                    // Errors while closing are ignored so that both streams get a close attempt.
-                    if (is != null) try {
-                        is.close();
-                    } catch (IOException e) {
-                    }
-                    if (fos != null) try {
-                        fos.close();
-                    } catch (IOException e) {
+                    response.body().close();
+                    if (part != null && !saved) {
+                        part.delete();
                     }
                 }
+                EventBus.getDefault().post(new DownLoadSuccessEvent(saved, path));
             }
         });
     }
+
+    /**
+     * Writes the response body to part and renames part to target. Throws if the body does not
+     * have its declared length or the rename is refused; target is untouched in both cases.
+     */
+    private static void saveVoice(Response response, File part, File target) throws IOException {
+        // -1 means the server declared no length, so there is nothing to compare with.
+        long expected = response.body().contentLength();
+        long written = copyToFile(response.body().byteStream(), part);
+        if (expected != -1 && written != expected) {
+            throw new IOException("expected " + expected + " bytes but got " + written);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part + " to " + target);
+        }
+    }
+
+    /**
+     * Copies the stream to file and returns the number of bytes written. The file is synced and
+     * closed on return; an error in either step is thrown, since the data may then be incomplete.
+     */
+    private static long copyToFile(InputStream is, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            byte[] buf = new byte[1024];
+            long total = 0;
+            int len;
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                total += len;
+            }
+            fos.getFD().sync();
+            return total;
+        } finally {
+            fos.close();
+        }
+    }
 }
